An exam section knows where it starts in the overall question order and where it ends, but it cannot answer questions about a position in between. Anyone holding the overall position of the current question has to repeat the range check and the subtraction themselves to learn whether it belongs to a section, which question it is, and whether it is the third of five. Let a section answer these itself, and offer a display text giving the place within the section alongside the count. Positions outside the section must be handled quietly, and the existing texts must stay unchanged.

The section model keeps two pieces of information that only make sense together: a start position in the overall order and the list of questions. From these it derives one thing, the end position, as the start plus the list size. That is a boundary, not an answer. A screen showing one question at a time works with a single overall position, and the model has nothing that accepts one.

The cause is simply that the conversion between the overall order and the section's own order is left to whoever needs it. The conversion is small but easy to get wrong: the end is one past the last question, the list index starts at zero, and the number shown to a person starts at one. Three conventions in one calculation invite an off-by-one error, so I want them settled once, beside the method that already defines the end.

I start with a range check, because everything else depends on it. A position belongs to the section when it is at least the start and strictly less than the end position. Reusing the existing end calculation keeps the two from drifting apart. On top of that go a lookup returning the question and a conversion to a number counted from one. The display text then only puts that number and a slash in front of the existing count text.

Take a section starting at 10 with five questions, so the end is 15. For overall position 12, the present count text is 5 followed by the localized label, with no sign of where the person is. Under the new methods 12 is inside the range, the list index is 2, the number is 3, and the progress text reads 3/5 followed by the same label. For position 15 the range check is false because the upper bound is exclusive, the lookup gives null, the number is 0, and the progress text falls back to the plain count.

Another way is to search the list for a question whose own position matches. That would tolerate gaps in the numbering, but it would then disagree with the end position, which is start plus size and so already assumes a continuous run. A section could claim to hold a position that lies beyond its own end. I prefer one consistent rule, and I state the no-gaps assumption in the comment on the lookup. Whether positions are always assigned continuously still has to be checked where questions are numbered, though the end calculation relies on it today as well.

The setter that replaces the list deserves a remark, since it leaves the start position alone. That was already true, but now it matters more: after a replacement, lookups count from whatever start is set, and a stale start would return the wrong question without any error. I do not want the setter to begin changing the start, because the view model builds its default section by setting the start to 0 and then handing over the whole list. Extending the comment there is the honest remedy, and the class description should mention the lookups too.

Two empty cases need a decision. With no list at all, the range check returns false before the end position is asked for, so the lookup and the number are safe at that stage. The progress text is different: its fallback is the count text, which reads the list size and therefore still needs a list, exactly as the count does now. With an empty list the end equals the start, so no position is inside and the text is simply the zero count.

A test should pin down both edges of the range: with start 10 and five questions, 9 and 15 are outside while 10 and 14 are inside, numbered 1 and 5. It should also check that the lookup returns the first and last list entries at those inner edges, that a section without a list contains nothing, and that a section starting at 0 numbers position 0 as 1. The side menu binding reads the plain count text, so that method keeps its wording and signature.

@@ -2,8 +2,9 @@
  * Describes one test section by subject. It pairs the subject id, name and duration from JSON with
  * client-side state: the section's questions, their start position in the overall order, a start
  * time and an expanded flag. Questions are added one at a time, and the first one added fixes the
- * start position; the end position follows from that and the list size. Display helpers join
- * counts with localized resource text.
+ * start position; the end position follows from that and the list size. A position in the overall
+ * order can be looked up here to find its question and its number within the section. Display
+ * helpers join counts with localized resource text.
  */
 package com.prinono.elfemo.myonlineprep.myexam.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Replaces the list without touching startPosition, and a later add will not reset it because
-     * the list is no longer null.
+     * the list is no longer null. Lookups by position count from whatever start is set, so the
+     * start position has to match the new list.
      */
     public void setSubjectQuestions(List<QuestionModel> subjectQuestions) {
         this.subjectQuestions = subjectQuestions;
@@ -93,6 +95,33 @@
         return startPosition+ subjectQuestions.size();
     }
 
+    /**
+     * True when the overall position falls in this section, from the start position up to but not
+     * including the end position. False while no list has been added or set.
+     */
+    public boolean containsPosition(int position) {
+        return subjectQuestions != null && position >= startPosition && position < getEndPosition();
+    }
+
+    /**
+     * Finds a question by its place in the overall order, or null when that place is outside this
+     * section. Like the end position, this relies on positions running without gaps.
+     */
+    public QuestionModel getQuestionAt(int position) {
+        if(!containsPosition(position)){
+            return null;
+        }
+        return subjectQuestions.get(position - startPosition);
+    }
+
+    /**
+     * Number of the question within this section, counted from 1, or 0 when the overall position
+     * is outside it.
+     */
+    public int getQuestionNumber(int position) {
+        return containsPosition(position) ? position - startPosition + 1 : 0;
+    }
+
     public List<QuestionModel> getSubjectQuestions() {
         return subjectQuestions;
     }
@@ -117,6 +146,17 @@
                 Application.getAppContext().getString(R.string.questions);
     }
 
+    /**
+     * Puts the number within the section before the count, as in 3/5 and the label. Outside the
+     * section it is the plain count. Needs a list, as getQuestions does.
+     */
+    public String getQuestionProgress(int position) {
+        if(!containsPosition(position)){
+            return getQuestions();
+        }
+        return getQuestionNumber(position) + "/" + getQuestions();
+    }
+
     public String getTimeDuration() {
          return duration + " "+ Application.getAppContext().getString(R.string.minutes);
     }
